The processing state of a question result is a bare int. A new result holds 0, which none of the declared codes names. Nothing stops a result from being moved backwards, for example from finished back to in progress, or from being finished twice. Every caller has to repeat the raw comparisons itself.

The result should own its scoring lifecycle:
- Name the not-started state.
- Offer plain yes/no queries for where scoring stands.
- Refuse out-of-order moves with a clear error.

Stored or deserialized data must still load exactly as it does today.

Today the class declares three state codes: SCORE_STATE_ING as 1, SCORE_STATE_FINISH as 2 and SCORE_STATE_FAIL as 3. It keeps the current one in a public int field, state, behind a plain getter and setter. The header comment admits that a fresh instance holds 0, "which is none of them". So the very first value every result has is an unnamed magic number.

The getter's comment tells callers to compare against the constants. It even warns them that FINISH and FAIL are numbered in the opposite order to their declaration, which is exactly the kind of detail that leads to a wrong comparison. The setter accepts any int with no notion of order.

The root cause is that the lifecycle lives only in comments. "1-进行中 2-完成 3-失败" in the field comment and the prose in the class header describe the codes, but nothing in the class knows how one state may follow another.

The lifecycle itself follows from what the class carries. A result starts out empty (0) and scoring begins (1). Scoring then either produces a score and level (2) or gives up (3). A failed attempt can reasonably be started again. A finished one should not silently go back to in progress, because its score and scoreLevel would then describe a run that is supposedly still going.

I see two ways to enforce this. The first is to put checks into setState itself. I reject that. The setter is what a deserializer or mapper probably calls when loading stored results, and old data may hold any code, including 0 or a value outside the list. Validating there would make previously loadable data throw. It would also change behaviour for every caller that sets the state directly today.

So setState stays exactly as it is, storing the code as given. I only document that it does no checking and why. The lifecycle goes into separate transition methods that code driving the scoring can opt into: startScoring, finishScoring and failScoring.

The transition rules are these. startScoring is allowed from the not-started state or from SCORE_STATE_FAIL, and it moves to SCORE_STATE_ING. finishScoring takes the score and the int level together and is allowed only from SCORE_STATE_ING. It writes score, scoreLevel and then state, so a finished result always carries the values of its own run. failScoring is likewise allowed only from SCORE_STATE_ING and moves to SCORE_STATE_FAIL, leaving the score fields as they were.

Any other move throws IllegalStateException. I check before touching any field, so a refused finishScoring leaves score and scoreLevel untouched, and the javadoc says so.

The messages include questionResultId and a readable description of the current state, such as "finished (2)" or "unknown (7)". A log line then says which result was misused and what its code was. A small private describeState switch produces that text. Because the constants are compile-time int constants, the plain switch with case labels works in the file's existing style.

To give 0 a name I add SCORE_STATE_NONE = 0 next to the other state constants, with a Chinese comment in the same form as its neighbours. The field comment becomes "0-未开始 1-进行中 2-完成 3-失败", and the class header is rewritten to describe the order of states and the split between the checked transitions and the unchecked setter. The getState comment now points to SCORE_STATE_NONE and to the query methods, while keeping the warning about FINISH and FAIL numbering.

For queries I add hasStarted, stillInProgress, hasFinished, hasFailed and hasEnded. I deliberately avoid the get and is prefixes on instance methods. JSON mappers treat those as bean properties, and adding them would introduce new keys such as "finished" into whatever this object serializes to. That is an output format other parts of the system may depend on. With "has" and "still" names, the serialized shape stays the same.

hasEnded means finished or failed. hasStarted means in progress or ended, so an unknown code such as 7 reports false from every query rather than being guessed at. The static isKnownState lets a caller that loads raw data test whether a code is one of the four. Being static, a mapper ignores it.

Some edge cases deserve care. A result loaded with an unknown code cannot be started, finished or failed through the transitions. startScoring rejects it because the code is neither NONE nor FAIL, and the other two reject it because it is not ING. The only ways out are setState or a direct write to the public state field, which matches the intent that raw codes are a loading concern.

Calling startScoring twice in a row throws, since the second call sees SCORE_STATE_ING. startScoring on a failed result does not clear score or scoreLevel. failScoring never sets them, so they hold whatever was there before, and finishScoring overwrites both. Clearing them on restart would be a separate decision about what a failed run leaves behind, and I leave it out.

Here is a concrete example. Take a new instance with questionResultId 42. Under the present lines, a caller writes setState(1), later setState(2) after setting score 85 and scoreLevel 2. A stray setState(1) afterwards quietly leaves a result that reads as in progress but holds a score of 85.

Under the new lines, startScoring moves 0 to 1 and finishScoring(85, 2) leaves score 85, scoreLevel 2 and state 2, with hasFinished and hasEnded true. A following startScoring throws IllegalStateException with the message "Cannot start scoring of question result 42 in state finished (2)", and the state stays 2.

A second example shows the retry path. A new result gets startScoring, then failScoring, so state is 3 and hasFailed is true. startScoring is then allowed again and moves it to 1, while finishScoring called directly on the failed result throws "Cannot finish scoring of question result 42 in state failed (3)".

Tests should pin down several things. Each allowed transition must produce the right code. Each refused one must throw and leave state, score and scoreLevel unchanged. Unknown codes set through setState must be rejected by all three transitions and report false from every query. setState must still store arbitrary values such as 0 and 7 unchanged. Finally, serializing an instance must produce the same set of keys as before, guarding against an accidental getter-style name.

@@ -2,8 +2,12 @@
  * Carries the scored result of one question: the answer essay and its keywords, the improved
  * content with its own keywords, the per-dimension results, the overall score and level, and a
  * processing state. State codes are 1 for in progress, 2 for finished and 3 for failed. A new
- * instance holds 0, which is none of them. The two keyword lists share one type but are separate
- * fields: answerKeywords goes with the essay and modifiedKeywords with the improved content.
+ * instance holds 0 (SCORE_STATE_NONE), which means scoring has not started. The state moves from
+ * 0 to in progress, and from in progress to either finished or failed; a failed result may be
+ * started again, a finished one may not. startScoring, finishScoring and failScoring enforce this
+ * order, while setState still stores any code as given so stored data loads unchanged. The two
+ * keyword lists share one type but are separate fields: answerKeywords goes with the essay and
+ * modifiedKeywords with the improved content.
  */
 package com.sylefen.saas_reconfiguration.modules.practise.bean;
 
@@ -25,6 +29,10 @@
      */
     public static final int SCORE_STATE_FINISH = 2;
     /**
+     * 状态列表 未开始（新实例的初始值）
+     */
+    public static final int SCORE_STATE_NONE = 0;
+    /**
      * 试题结果分数等级列表 A
      */
     public static final String RESULT_SCORE_LEVEL_A = "A";
@@ -85,7 +93,7 @@
     public int scoreLevel;
 
     /**
-     * 状态（1-进行中 2-完成 3-失败）
+     * 状态（0-未开始 1-进行中 2-完成 3-失败）
      */
     public int state;
 
@@ -126,13 +134,52 @@
     }
 
     /**
-     * Compare against SCORE_STATE_ING, SCORE_STATE_FINISH and SCORE_STATE_FAIL. FINISH is 2 and
-     * FAIL is 3, the reverse of the order they are declared in.
+     * Compare against SCORE_STATE_NONE, SCORE_STATE_ING, SCORE_STATE_FINISH and SCORE_STATE_FAIL,
+     * or use the query methods below, which do the comparison. FINISH is 2 and FAIL is 3, the
+     * reverse of the order they are declared in.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * True when the code is one of SCORE_STATE_NONE, SCORE_STATE_ING, SCORE_STATE_FINISH or
+     * SCORE_STATE_FAIL.
+     */
+    public static boolean isKnownState(int state) {
+        return state == SCORE_STATE_NONE
+                || state == SCORE_STATE_ING
+                || state == SCORE_STATE_FINISH
+                || state == SCORE_STATE_FAIL;
+    }
+
+    /**
+     * True once scoring has been started, whatever its outcome. False for an unknown code.
+     */
+    public boolean hasStarted() {
+        return stillInProgress() || hasEnded();
+    }
+
+    public boolean stillInProgress() {
+        return state == SCORE_STATE_ING;
+    }
+
+    public boolean hasFinished() {
+        return state == SCORE_STATE_FINISH;
+    }
+
+    public boolean hasFailed() {
+        return state == SCORE_STATE_FAIL;
+    }
+
+    /**
+     * True when scoring has reached an outcome, finished or failed. Only finishScoring writes
+     * score and scoreLevel together with the state.
+     */
+    public boolean hasEnded() {
+        return hasFinished() || hasFailed();
+    }
+
     public void setAnswerEssay(String answerEssay) {
         this.answerEssay = answerEssay;
     }
@@ -169,7 +216,71 @@
         this.scoreLevel = scoreLevel;
     }
 
+    /**
+     * Stores the code as given, without checking it or the order of states, so that stored and
+     * deserialized results load unchanged. Code that drives scoring should use startScoring,
+     * finishScoring and failScoring instead.
+     */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves a result that has not started, or whose last attempt failed, to SCORE_STATE_ING.
+     *
+     * @throws IllegalStateException if the result is already in progress, finished, or holds
+     *                               an unknown code
+     */
+    public void startScoring() {
+        if (state != SCORE_STATE_NONE && state != SCORE_STATE_FAIL) {
+            throw new IllegalStateException("Cannot start scoring of question result "
+                    + questionResultId + " in state " + describeState(state));
+        }
+        this.state = SCORE_STATE_ING;
+    }
+
+    /**
+     * Records the score and its level and moves an in-progress result to SCORE_STATE_FINISH.
+     *
+     * @throws IllegalStateException if the result is not in progress; score and scoreLevel are
+     *                               left untouched in that case
+     */
+    public void finishScoring(int score, int scoreLevel) {
+        requireInProgress("finish");
+        this.score = score;
+        this.scoreLevel = scoreLevel;
+        this.state = SCORE_STATE_FINISH;
+    }
+
+    /**
+     * Moves an in-progress result to SCORE_STATE_FAIL. The score fields keep whatever they held.
+     *
+     * @throws IllegalStateException if the result is not in progress
+     */
+    public void failScoring() {
+        requireInProgress("fail");
+        this.state = SCORE_STATE_FAIL;
+    }
+
+    private void requireInProgress(String action) {
+        if (state != SCORE_STATE_ING) {
+            throw new IllegalStateException("Cannot " + action + " scoring of question result "
+                    + questionResultId + " in state " + describeState(state));
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case SCORE_STATE_NONE:
+                return "not started (" + state + ")";
+            case SCORE_STATE_ING:
+                return "in progress (" + state + ")";
+            case SCORE_STATE_FINISH:
+                return "finished (" + state + ")";
+            case SCORE_STATE_FAIL:
+                return "failed (" + state + ")";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
